Calling setHeaderIcon or setHeaderTitle on a submenu with resource id 0 does not remove the header icon or title. The id is still looked up as a resource, which fails. Callers should be able to pass 0 to mean "no icon" or "no title", as with the other Android menu setters that take resource ids, instead of having to cast null to the right type.

The resource-id overloads of setHeaderIcon and setHeaderTitle always resolve the id through mContext.getResources(). They then pass the result to the inherited header setter, which is the same call the Drawable and CharSequence overloads make. Android never assigns 0 as a resource id, so getDrawable(0) or getString(0) throws Resources.NotFoundException. A caller that follows the usual Android rule of "0 means none" therefore crashes rather than getting an empty header slot. Today the only way to drop the header icon or title is to call the other overload with a typed null, such as setHeaderIcon((Drawable) null).

I want 0 to be an explicit "none" value in both int overloads. When iconRes is 0, setHeaderIcon delegates to setHeaderIcon((Drawable) null). When titleRes is 0, setHeaderTitle delegates to setHeaderTitle((CharSequence) null). Routing through the existing typed overloads, rather than calling super.a directly with null, keeps one code path per header field. It also lets the cast choose the right overload of a without my having to guess which overloads exist. Ids other than 0 take exactly the path they take now, so the behaviour for real resources does not change. The method comments currently say the resource is always resolved, so they need updating to describe the 0 case.

clearHeader stays a no-op. Using 0 clears only the field being set, so the icon and the title are handled separately. An id that is not 0 but does not exist still throws, as it does today. A test should check that setHeaderIcon(0) and setHeaderTitle(0) return this without touching resources, and that a valid id still reaches the header setter.

For example, setHeaderTitle(0) today calls getString(0) and throws. With the change it stores a null title, which is the same as setHeaderTitle((CharSequence) null), and returns the submenu so that calls can still be chained. setHeaderIcon(R.drawable.x) still resolves the drawable and sets it as before.

@@ -92,8 +92,12 @@
 
     @Override
     public final SubMenu setHeaderIcon(int iconRes) {
-        // The resource is resolved to a drawable and then passed to the same header setter that
-        // the Drawable overload uses.
+        // A resource id of 0 means no icon and is handled like passing a null drawable. Any other
+        // resource is resolved to a drawable and then passed to the same header setter that the
+        // Drawable overload uses.
+        if (iconRes == 0) {
+            return setHeaderIcon((Drawable) null);
+        }
         super.a(mContext.getResources().getDrawable(iconRes));
         return this;
     }
@@ -106,7 +110,11 @@
 
     @Override
     public final SubMenu setHeaderTitle(int titleRes) {
-        // The string resource is resolved and stored through the same header title setter.
+        // A resource id of 0 means no title and is handled like passing a null title. Any other
+        // string resource is resolved and stored through the same header title setter.
+        if (titleRes == 0) {
+            return setHeaderTitle((CharSequence) null);
+        }
         super.a(mContext.getResources().getString(titleRes));
         return this;
     }
